The camera screen always stretches each snapshot to a fixed area, the display width by 260 dp, whatever the snapshot's own proportions. Any camera whose picture has a different shape looks squashed or drawn out, so people and objects are distorted.

Let the user tap the live picture to see the whole snapshot in its true proportions, as large as fits and centred in the same area, with black around it. Another tap should go back to the stretched picture. The screen should still open stretched, as it does today, and the choice need not be remembered between visits.

The distortion comes from one rectangle. In draw() each decoded snapshot goes to canvas.drawBitmap with a destination of RectF(0, 0, width, height), where width is the display width and height is 260 dp converted to pixels. Neither number has anything to do with the bitmap. The source rectangle passed is null, so the full bitmap is scaled separately in each direction to fill the frame. Unless the camera happens to produce the same shape as that frame, the picture comes out distorted.

Take a display 1080 pixels wide on which 260 dp comes to 780 pixels. A 1280 by 720 snapshot is scaled by 0.84375 across and by about 1.083 down, so everything looks roughly 28 percent too tall. A 640 by 480 snapshot fares better, at 1.6875 across and 1.625 down, which is a slight widening. The amount of distortion therefore depends on both the camera and the phone, and no single choice of 260 dp would cure it.

What I want is the largest rectangle that keeps the bitmap's shape and still fits, which means using the smaller of the two scale factors for both directions. For the 1280 by 720 case that gives 1080 by 607.5, with 86.25 pixels free above and below. For 640 by 480 it gives 1040 by 780, with 20 pixels free on the left and on the right. Both rectangles stay inside the frame, and a snapshot that already has the frame's proportions fills it, apart from any float rounding.

I considered simply replacing the stretched picture with the fitted one. That would change what everyone gets on opening the screen, and some users may prefer a filled area to black bars. The screen is opened from the linked devices list with an ordinary intent, and that path should keep giving the picture it gives now. So stretched stays the default and the fitted view is something the user asks for. Resizing the SurfaceView to the snapshot's shape is another route, but it would move the rest of the layout around and need work on the UI thread once the first bitmap arrives.

A tap on the picture is the natural control, since it needs no new layout or text. Setting a click listener on mSfvUsbCamera in initListener is enough, next to the listener that is already attached to namePicker. The field has to be assigned by then; namePicker is in the same position, so the base class probably calls initView first. A listener also makes the surface view clickable, so it will now consume taps that land on it, which is harmless unless a parent in the layout reacts to them. That is worth a quick check.

The listener runs on the UI thread, while draw() is called by the repeating frame task on a pool thread, so the flag must be volatile for the drawing side to see the change reliably. draw() reads it once per picture and derives both the black background and the rectangle from that one read. A tap in the middle of a draw therefore cannot combine the background of one mode with the placement of the other. The listener is the only writer, so flipping the value there needs no lock.

The bars need actual painting. A canvas locked from a SurfaceHolder is not guaranteed to hold anything sensible in areas nobody draws, so leftovers of an earlier stretched picture could show or flicker at the edges. I fill the frame rectangle with a black paint before drawing the smaller bitmap. Filling the rectangle and not the entire canvas keeps the painted area exactly what the stretched picture covers, so switching back overwrites all of it. In stretched mode no fill happens, and the drawing calls are the ones made now.

The switch takes effect with the next picture that is drawn and not at the moment of the tap. I see no reason to redraw the last bitmap from the UI thread, which would bring a second thread to the canvas for a very small gain. If the camera stops delivering pictures, a tap changes nothing visible until one arrives.

The flag belongs to the activity instance, so a newly opened or recreated screen starts stretched again. Remembering it would mean deciding whether it belongs to the device or to the app, and that is not needed to make the feature useful. The class comment and the comment above width and height both say that pictures are always stretched, so they have to describe both modes.

A test should pin the rectangle arithmetic with a wide and a narrow bitmap in the 1080 by 780 frame: (0, 86.25, 1080, 693.75) for 1280 by 720 and (20, 0, 1060, 780) for 640 by 480, allowing for float rounding. It should also confirm that the first picture fills the frame, and that two taps return to that.

@@ -1,6 +1,7 @@
 /*
  * Shows a live picture from a camera device by fetching single image snapshots over HTTP and
- * drawing each one, stretched, onto a SurfaceView. It also keeps the device running with open-API
+ * drawing each one onto a SurfaceView. Pictures are stretched to a fixed frame; a tap on the
+ * picture switches to true proportions and back. It also keeps the device running with open-API
  * requests, shows a clock and lets the user rename the device. initView builds the request strings
  * and starts three timed jobs: a pool task that draws a frame every 100 ms, a one-second clock
  * thread and a 30-second keep-alive timer. The clock and keep-alive jobs hand their work to
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,16 @@
     private SimpleDateFormat dateFormat;
     private int width;
     private int height;
+    /**
+     * False: snapshots are stretched to the frame. True: they keep their proportions inside it.
+     * Toggled on the UI thread by a tap on the picture and read by the frame task.
+     */
+    private volatile boolean showWholePicture = false;
+    /**
+     * Fills the part of the frame that a picture in true proportions leaves free. A new Paint is
+     * opaque black.
+     */
+    private final Paint barPaint = new Paint();
     private TextView mTvNowTime;
     private TimeThread timeThread;
 
@@ -153,8 +165,9 @@
         //Camera部分
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Destination rectangle for every frame: full display width by 260 dp in pixels. Snapshots
-        // are stretched to it whatever their own size.
+        // Area that every picture is drawn into: full display width by 260 dp in pixels. Snapshots
+        // are stretched to it whatever their own size, unless showWholePicture is set; then they
+        // are scaled evenly and centred in it.
         width = getWindowManager().getDefaultDisplay().getWidth();
         height = DensityUtil.dip2px(this, 260);
 
@@ -200,6 +213,13 @@
 
     @Override
     protected void initListener() {
+        // The next picture drawn after the tap shows the new mode.
+        mSfvUsbCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholePicture = !showWholePicture;
+            }
+        });
         namePicker.setConfirmLister(new DeviceNamePicker.ConfirmLister() {
             @Override
             public void onConfirmed(String name) {
@@ -247,6 +267,12 @@
             canvas = holder.lockCanvas();//关于锁定画布
 
             RectF rectf = new RectF(0, 0, width, height);
+            if (showWholePicture) {
+                // The picture may not cover the whole frame, and the canvas can still hold older
+                // content there, so the frame is painted black first.
+                canvas.drawRect(rectf, barPaint);
+                rectf = fitIntoFrame(bmp.getWidth(), bmp.getHeight());
+            }
             // 将背景图片画到矩形区域
             canvas.drawBitmap(bmp, null, rectf, null);
 
@@ -257,6 +283,20 @@
         } finally {
             conn.disconnect();//断开网络连接
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the given snapshot that fits into the
+     * width by height frame, centred there. A 1280 x 720 snapshot in a 1080 x 780 frame becomes
+     * 1080 x 607.5, with 86.25 pixels free above and below.
+     */
+    private RectF fitIntoFrame(int bmpWidth, int bmpHeight) {
+        float scale = Math.min((float) width / bmpWidth, (float) height / bmpHeight);
+        float pictureWidth = bmpWidth * scale;
+        float pictureHeight = bmpHeight * scale;
+        float left = (width - pictureWidth) / 2;
+        float top = (height - pictureHeight) / 2;
+        return new RectF(left, top, left + pictureWidth, top + pictureHeight);
     }
 
     @Override
